When the bolt page is opened straight on its history tab, the title bar has no back button. Only the control panel tab gets one, so a user sent directly to history has to switch tabs first to find the on-screen way out. Please give the history tab a back button whenever the page was opened on history, and keep it there if the user moves to another tab and returns. Opened the ordinary way, history should stay without one. The control panel keeps its button, device settings still has none, and no tab may ever show two.

The title bar's left side is decided in one place, onTabItemSelected. It looks only at itemView.getIndex(): index 0, the control panel, gets mCtrlBarHelper.addBackButton(), and every other index gets mCtrlBarHelper.clearLeftAdded(). That works as long as the control panel is where the user arrives, because the first tab they see is then the one with the exit.

showThisPage breaks that assumption. With showHistory true it puts the history tab's class name into the arguments under "key.tab.idx.name", and the page opens on history. McbBoltSlave does call it with true as well as with false, so this is a real way in. The history tab sits at index 1, since getTabItemData adds it second, so the selection callback takes the else branch and clears the left side. The user lands on a tab with no back button and has to visit the control panel to get one.

The simplest remedy would be a back button on every tab, but that changes the page for people who came in through the control panel, where the present code deliberately keeps the button to one tab. I would rather tie the exception to the way the page was opened: history earns the button only when it is the entry tab. Device settings cannot be requested through showThisPage, so it needs no rule of its own beyond the default of no button.

To know the entry tab I could remember the index of the first onTabItemSelected call in a field. I don't trust that: the base class may select index 0 before it applies the requested tab, and a field is lost if the fragment is recreated. The launch arguments already carry the answer, and a fragment's arguments survive recreation. So I read them on each selection and compare the stored name with HistoryRecordModule.getHisTabClsName(false), the same expression that showThisPage writes. Reading late also means I don't depend on whether initDatas runs before the first selection.

There is a trap in how the button is added. Today the control panel is the only tab that adds one, and arriving there from another tab always follows a clear. Once history can carry a button too, moving from history to the control panel would call addBackButton twice with no clear between, and I have no reason to assume the helper ignores the second call. So I call clearLeftAdded on every selection first and then add the button if the tab wants it. Clearing an empty left side is already normal, because opening on history does exactly that today. It is still worth checking that clearLeftAdded only removes what was added through the helper, since it will now also run when the control panel is the first tab.

Take showThisPage(context, handle, true). Under the present lines the callback for index 1 ends in clearLeftAdded and the bar has no button. Under the new lines the bar is cleared, needsBackButton(1) asks isOpenedOnHistory, the stored name equals the history tab's name, and the button is added. Going on to index 0 clears and adds again, leaving one button; index 2 clears and adds nothing; returning to index 1 brings the button back, because the arguments have not changed.

With showThisPage(context, handle, false) nothing is stored under the tab key, so args.getString returns null and isOpenedOnHistory is false. Index 0 ends with a button, index 1 and index 2 without, the same outcome as now. The page class is also handed to setGotoPage by the alarm message code, which may start it with other arguments or none, so I treat a null bundle as an ordinary opening. If that route does name the history tab under the same key, history gets the button there too, which is what we want.

The position of the tabs now matters for two of them, so the bare 0 becomes TAB_IDX_CONTROL and history gets TAB_IDX_HISTORY, with a reminder where the list is built that the order has to match. The key is now both written and read in this class, so it becomes a constant with its value unchanged; the base class probably reads the same string to choose the tab, and it must keep finding it. One thing still to check is startFragmentSingleTop: if it reuses a page that is already open, the button follows whatever arguments that fragment holds at that moment.

A test should open the page both ways and look at the left side of the bar on each tab. The cases that matter are history as entry tab having one button, history after an ordinary opening having none, history to control panel and back never showing two, and device settings staying empty in both. Opening the fragment without arguments should behave like the ordinary opening and not throw.

@@ -2,7 +2,8 @@
  * Hosts a bolt device's page as three tabs, in order control panel, history and device settings.
  * initDatas checks that the handle names an McbBoltSlave and sets the title to its display name,
  * falling back to a fixed string when that is empty. The launcher can preselect the history tab by
- * its class name.
+ * its class name. The control panel tab always shows a back button; the history tab shows one only
+ * when the page was opened on it.
  */
 package com.galmevo.bolt.ui;
 
@@ -29,13 +30,20 @@
 public class McbBoltTabFragment extends BaseTabFragment {
     private static final int MAX_TAB_SIZE = 3;
 
+    // Positions of the tabs, in the order getTabItemData adds them.
+    private static final int TAB_IDX_CONTROL = 0;
+    private static final int TAB_IDX_HISTORY = 1;
+
+    // Launch argument holding the class name of the tab to open first.
+    private static final String KEY_FIRST_TAB_NAME = "key.tab.idx.name";
+
     public static void showThisPage(@NonNull Context context, int handle, boolean showHistory) {
         Bundle args = new Bundle();
         args.putInt("bf.k.handle", handle);
         args.putBoolean("bf.k.st", true);
         if (showHistory) {
             // The tab to open first is named by the history tab's class name.
-            args.putString("key.tab.idx.name", HistoryRecordModule.getHisTabClsName(false));
+            args.putString(KEY_FIRST_TAB_NAME, HistoryRecordModule.getHisTabClsName(false));
         }
 
         SimpleActivity.startFragmentSingleTop(context, McbBoltTabFragment.class, args);
@@ -44,6 +52,7 @@
     @NonNull
     @Override
     protected List<TabItemData> getTabItemData() {
+        // Keep this order in step with the TAB_IDX_ constants.
         List<TabItemData> datas = new ArrayList<>(MAX_TAB_SIZE);
         datas.add(new TabItemData(McbBoltControlFragment.class, R.drawable.bsvw_comm_tab_panel, R.string.bsvw_tab_control_panel));
         datas.add(HistoryRecordModule.buildTabItem());
@@ -67,12 +76,32 @@
 
     @Override
     protected void onTabItemSelected(TabItemLayout itemView) {
-        // Index 0 is the control panel tab, per getTabItemData's order; only it shows a back
-        // button.
-        if (itemView.getIndex() == 0) {
+        // Clear first on every switch: two tabs in a row may both want the back button, and it must
+        // not be added twice.
+        mCtrlBarHelper.clearLeftAdded();
+        if (needsBackButton(itemView.getIndex())) {
             mCtrlBarHelper.addBackButton();
-        } else {
-            mCtrlBarHelper.clearLeftAdded();
         }
     }
+
+    private boolean needsBackButton(int tabIndex) {
+        if (tabIndex == TAB_IDX_CONTROL) {
+            return true;
+        }
+        // History is the user's way in when the page was opened on it, so it needs a way out too.
+        return tabIndex == TAB_IDX_HISTORY && isOpenedOnHistory();
+    }
+
+    /**
+     * Tells from the launch arguments whether the history tab was asked for as the first tab.
+     */
+    private boolean isOpenedOnHistory() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        String firstTabName = args.getString(KEY_FIRST_TAB_NAME);
+        return firstTabName != null
+                && firstTabName.equals(HistoryRecordModule.getHisTabClsName(false));
+    }
 }
